The screen that waits for the user to confirm a phone by email leaves no trace of what it does. When someone stays stuck there, the device log cannot say whether a connection check ran, what came back, whether an SMS login was requested or refused, why a resume did nothing, or how the resend was answered. Make each of those steps readable in the log, with timing for every reply, and stop hiding exceptions along that path. The email, phone number and hash must never appear in the log. What the user sees must not change.

The screen works as a chain. A resume starts a connection check, the check is answered in handlePreLoginResponse, a good answer triggers an SMS login, and handleSmsResponse moves on to the next screen. Any link can end the chain, and each one ends it without a word. From the outside, a user who has not confirmed the mail, a pre-login error and a refused SMS login all look the same: the screen simply stays where it is.

The silence has concrete causes in the code. handlePreLoginResponse has a single branch, for responseCode == 0 together with connectedPhone, and nothing for the other cases. The catch around ssoSmsLogin is empty, as is the one around the JSON in checkSmsConnected. handleSmsResponse only acts on success, and its own comment says that on failure nothing happens. handleSsoResponse has an empty body, so the answer to a resend is dropped completely.

Take a reply with responseCode 0, connectedPhone false and mailConfirmed true. Under the present lines the condition is false and the method returns with no evidence that it ran. Under the new lines there is one entry giving the elapsed time, the latest check number, code 0, connected phone false and mail confirmed true, followed by "No connected phone yet, SMS login not requested". That distinguishes a confirmed mail whose phone is not linked from a mail nobody has opened.

Now take responseCode 5 with connectedPhone true. Today the result is identical to the first example: nothing. With the change the same summary entry appears with code 5, and then a warning says that the check failed with code 5 and no SMS login was requested. I want the two cases at different levels, because waiting for the user is the ordinary state of this screen while a non-zero code is something to look into.

I use the platform Log class directly. The messages belong to this one flow, so a wrapper would add a layer without adding information. Ordinary progress goes to debug, and refusals and caught exceptions go to warning. The exceptions are passed to Log as throwables, so the stack trace survives rather than just a message. Control flow stays as it is: a caught exception is still caught, and nothing new is thrown on purpose.

Timing matters as much as the outcome here, especially for the resend. The progress dialog is hidden after a fixed 2000 ms, whenever the request really answers. If the reply takes 3400 ms, the user sees the dialog vanish while the request is still running, and today nothing records that. With a stamp taken just before the request, the reply entry states 3400 ms beside its code, and the gap is obvious. I take the stamps from SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time.

Connection checks repeat on resume, so I also number them. One limitation has to be stated honestly: the reply carries no identifier, so if two checks overlap, an answer to the first is measured against the stamp of the second. Passing an identifier through the service call would mean altering a shared interface for the sake of a log line. Instead the message says "latest check" rather than claiming to know which request it answers, and the field comment says the same.

The SMS login uses the phone read from the arguments, not the phoneNumber that pre-login returns; the existing comment points this out. If the two differ, the message may go to a number the account no longer uses, and nobody would know. I log whether they are equal just before the request. The two may be formatted differently, so false is a hint and not proof of an error, which is why it is a plain debug value and does not affect the request.

Personal data needs care. The email, the phone and the hash all pass through these methods, and writing them out would be the easy way to make the log useful. It is not necessary: for each of them, the question is whether a value was there at all. So I log presence flags only. I also leave out responseMessage in both replies, because its content comes from the service and might repeat the address. The numeric code should probably be enough to look the rest up.

handleSmsResponse has a subtle case. On success smsLoginShown is set to true before the next screen is opened, and later resumes then skip the check. If the reply lands when the fragment has no host activity, the screen cannot open, yet the flag still blocks further checks. I do not alter that behaviour, since this is a diagnostic change, but I add a warning for exactly that combination. Together with the entry for a skipped check on resume, it makes such a dead end recognisable.

For the resend reply I log the code at info level without judging it. Pre-login treats 0 as the good value, and the resend service probably does the same, but nothing in this method establishes that, so calling a non-zero code a failure would be a guess. The comment above the method currently says the result is ignored. That would become false, so it now says the result is only logged, and it still notes that the timed dialog is the visible effect.

The fragment itself stays compatible. MainLoginFragment creates it with the no-argument constructor and uses its simple class name on the back stack, and neither is touched. The new counter and stamps are private fields of the instance that sends the requests. That same instance is passed as the listener, so a reply is measured against a stamp held by the object that asked, and a freshly created fragment starts with its own count.

A test should call the handlers directly and observe both the log and the calls. For handlePreLoginResponse I would cover code 0 with a connected phone, code 0 without one, and a non-zero code, checking that only the first requests an SMS login and that each leaves its own message. For handleSmsResponse, false should yield the warning and leave smsLoginShown alone. A success without a host activity should yield the other warning.

The check I would value most is a negative one. With a recognisable email, phone and hash fed through a resend, a connection check and both login outcomes, none of those strings may occur in any message this code composes. That guards the rule that is easiest to break later, when someone adds one more value to a line while chasing a problem. Elapsed times should be asserted only as present and not negative, since exact values would make the test fragile.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,18 @@
      * it.
      */
     private var smsLoginShown: Boolean = false
+    /**
+     * Counts the connection checks started by this fragment, for the log only. Replies carry no
+     * identifier, so with overlapping checks a reply is logged against the latest one.
+     */
+    private var connectionCheckCount: Int = 0
+    /**
+     * Elapsed-realtime stamps of the latest connection check, SMS login request and resend, used
+     * only to log how long each reply took.
+     */
+    private var connectionCheckStartedAt: Long = 0L
+    private var smsLoginStartedAt: Long = 0L
+    private var resendStartedAt: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -159,6 +173,15 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         dialog.hide()
                     }, 2000)
+                    // Stamped before the request so handleSsoResponse can log how long the reply
+                    // took compared with the fixed dialog time above.
+                    resendStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(
+                        TAG,
+                        "Requesting confirmation resend, " +
+                            "email present: ${!email.isNullOrEmpty()}, " +
+                            "phone present: ${!phone.isNullOrEmpty()}"
+                    )
                     // The confirmation JSON is built from both email and phone, and the three
                     // trailing strings match the labels used in the analytics calls.
                     NewSsoUtil.sendSsoPostRequest(
@@ -261,7 +284,15 @@
                 ssoJSON.put("site", "10")
                 ssoJSON.put("email", email)
             } catch (e: Exception) {
-            }
+                Log.w(TAG, "Could not build the connection check JSON", e)
+            }
+            connectionCheckCount++
+            connectionCheckStartedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Connection check #$connectionCheckCount started, " +
+                    "email present: ${!email.isNullOrEmpty()}"
+            )
             // Only the email is passed, and the reply arrives in handlePreLoginResponse.
             NewSsoUtil.ssoPreLoginNew(
                 this as PreLoginListener, email,
@@ -275,11 +306,27 @@
             mailConfirmed: Boolean, isMiniReg: Boolean,
             phoneNumber: String
         ) {
+            // Only codes and flags are logged, never the email, phone or hash. The response message
+            // is left out because it may repeat them.
+            val elapsed = SystemClock.elapsedRealtime() - connectionCheckStartedAt
+            Log.d(
+                TAG,
+                "Connection check reply after $elapsed ms, latest check #$connectionCheckCount, " +
+                    "code: $responseCode, connected phone: $connectedPhone, " +
+                    "mail confirmed: $mailConfirmed"
+            )
             // An SMS login is requested only when the response code is 0 and the account reports a
             // connected phone. The connectedPhone parameter shadows the field, and the field is
             // not updated.
             if (responseCode == 0 && connectedPhone) {
                 try {
+                    // The two numbers may differ in format alone, so a mismatch is only a hint.
+                    Log.d(
+                        TAG,
+                        "Requesting SMS login, phone present: ${!phone.isNullOrEmpty()}, " +
+                            "same phone as pre-login: ${phone == phoneNumber}"
+                    )
+                    smsLoginStartedAt = SystemClock.elapsedRealtime()
                     // This uses the phone read from the arguments, not the phoneNumber returned by
                     // pre-login.
                     NewSsoUtil.ssoSmsLogin(
@@ -291,13 +338,35 @@
                         null
                     )
                 } catch (e: Exception) {
-                }
+                    Log.w(TAG, "SMS login request failed", e)
+                }
+            } else if (responseCode != 0) {
+                Log.w(
+                    TAG,
+                    "Connection check failed with code $responseCode, SMS login not requested"
+                )
+            } else {
+                Log.d(TAG, "No connected phone yet, SMS login not requested")
             }
         }
 
         override fun handleSmsResponse(success: Boolean, hash: String?) {
-            // On failure nothing happens, so the next onResume checks again.
+            val elapsed = SystemClock.elapsedRealtime() - smsLoginStartedAt
+            // A failure is only logged, so the next onResume checks again.
+            if (!success) {
+                Log.w(TAG, "SMS login refused after $elapsed ms")
+            }
             if (success) {
+                Log.d(
+                    TAG,
+                    "SMS login accepted after $elapsed ms, " +
+                        "hash present: ${!hash.isNullOrEmpty()}"
+                )
+                // Without a host activity the transaction below is skipped, while smsLoginShown
+                // still stops later checks.
+                if (activity == null) {
+                    Log.w(TAG, "No host activity, SMS login screen not opened")
+                }
                 // Set before the transaction so returning from SmsLoginFragment does not start
                 // another SMS login.
                 smsLoginShown = true
@@ -330,6 +399,8 @@
             // Once smsLoginShown is true, resumes no longer contact the pre-login service.
             if (!smsLoginShown) {
                 checkSmsConnected()
+            } else {
+                Log.d(TAG, "SMS login already shown, connection check skipped")
             }
             // unlockTop is called only when the host is ForceLoginActivity; other hosts are left
             // as they are.
@@ -339,9 +410,12 @@
         }
 
         /**
-         * The resend result is ignored; the only visible effect of a resend is the timed dialog.
+         * The resend result is only logged; the only visible effect of a resend is the timed
+         * dialog.
          */
         override fun handleSsoResponse(responseCode: Int, responseMessage: String) {
+            val elapsed = SystemClock.elapsedRealtime() - resendStartedAt
+            Log.i(TAG, "Confirmation resend reply after $elapsed ms, code: $responseCode")
         }
 
     private fun sendBiImpression() {
